The item can show its value either as plain text or, with type "2", with a percent sign. A large count such as 1234567 is therefore an unbroken run of digits that is hard to read at a glance. Layouts should be able to ask for type "3", which shows whole numbers with their digits grouped and leaves any other text as it is. Code should also be able to read the type, and to change it after inflation with the shown value following at once. Reading the value back must still give the ungrouped text, and existing types must look as they do today.

The item knows one formatting rule today. After turning a null or empty value into an empty string, `setData` compares `dataType` with "2"; on a match it writes the value followed by a percent sign, and in every other case it writes the value untouched. So a rate has a readable form, while a count has none. The adapter that fills these items passes a user count and a quit count as bare strings beside an income rate, so counts are an ordinary use of this view and not an odd one.

The second gap is in how the type is chosen. `dataType` is a public field, so code can assign it, but an assignment redraws nothing. An item showing "35%" whose type is set to null goes on showing "35%" until something writes the value again. A grouped format that only layouts could pick would be half useful, so I want the type to be settable from code with an immediate redraw, and readable in the same way as the title and the value.

I could ask callers to pass "1,234,567" themselves. That puts the separator into `data`, so `getData` would hand back text that no longer parses as a number, and every screen would repeat the formatting. The percent rule already shows the better split: the field holds the bare value and only the text view receives the decorated one. I keep to that split, and grouping becomes a second rule next to the percent rule.

I pick "3" as the new value because the type is already a short string compared by equality, and a separate on/off switch would raise the question of what happens when it meets the percent type. With a single type the formats exclude each other. Layouts use the existing attribute, so the view reads nothing new from XML. It still has to be checked that the attribute is declared to accept any string, and that no layout already carries "3" while relying on plain output, since such an item would start to show grouped digits.

The choice of format moves out of `setData` into a small private method, `formatData`, which returns the text for a given value. `setData` then has one `setText` call in place of two branches. The two meaningful type values get names, `DATA_TYPE_PERCENT` and `DATA_TYPE_GROUPED`, so code that changes the type need not spell out bare digits. They remain strings, so a comparison with what the layout supplies works exactly as the present comparison with "2" does.

For the grouping itself I parse the value with `Long.parseLong` and format it with the integer `NumberFormat` of the default locale. With US English settings "1234567" is shown as "1234567" today even if the type is "3"; afterwards it is shown as "1,234,567", while `getData` still returns "1234567". A negative count such as "-1200" becomes "-1,200". Using the locale means a German device shows dots as separators, which is what its user expects of a number.

Not everything passed to the item is a whole number. An empty string, "1234.5" or a dash used as a placeholder all make the parse fail with `NumberFormatException`, and in that case I return the text as it came. Showing the raw value is better than crashing a list row or blanking it. Text that parses is normalised, so "007" appears as "7" and "+5" as "5"; for a count I accept that, and the stored value keeps its original form anyway.

The type setter stores the new type and then passes the current value through `setData` again. This is safe because `data` never holds the decorated text, so going from "2" to "3" with the value "3500" turns "3500%" into "3,500" and not into something with a stray percent sign. Null or an unknown type falls through to the plain form, as it does now. Unlike the title and the value, I leave a null type as null, because it already means that no format was asked for.

The percent branch keeps its result in all cases, including the slightly odd one where an empty value shows a lone "%". That could be argued about, but it is a separate question and existing screens may have settled on it. The header comment does need attention: it names type "2" as the only format and promises that the getters never return null, which stops being true once the type has a getter of its own. It also helps to say at the field that assigning it directly does not redraw.

Tests should pin the shown text and the returned value together. For type "3" I would check "1234567", "999", "-1200", "1234.5" and an empty string under a fixed locale, with `getData` ungrouped each time. For type "2", "12.5" must still show "12.5%", and a null type must show the value untouched. One more case sets the value first and changes the type afterwards, checking that the text follows with no second call to `setData`.

@@ -1,8 +1,11 @@
 /*
  * A vertical item that shows a title above a value. Both are read from XML attributes and then
  * written into two TextViews inflated from an item layout. A third attribute, dataType, only
- * changes formatting: type "2" adds a percent sign to the value. The setters turn null or empty
- * input into an empty string, so the getters never return null after construction.
+ * changes formatting: type "2" adds a percent sign to the value, type "3" groups the digits of a
+ * whole number, and any other type shows the value as it is. The type can also be changed from code
+ * after inflation. Formatting affects only the shown text; getData returns the unformatted value.
+ * The title and value setters turn null or empty input into an empty string, so getDataTitle and
+ * getData never return null after construction. getDataType returns null when no type was given.
  */
 package com.ixnolin.heji.view;
 
@@ -19,12 +22,21 @@
 
 import com.ixnolin.heji.R;
 
+import java.text.NumberFormat;
+
 public class WeChatDataItemView extends LinearLayout{
+
+    // Values of dataType with a format of their own. They match what layouts write in XML.
+    // Shows the value followed by a percent sign.
+    public static final String DATA_TYPE_PERCENT = "2";
+    // Shows a whole number with its digits grouped, e.g. 1,234,567.
+    public static final String DATA_TYPE_GROUPED = "3";
 
     public TextView titleView;
     public TextView dataView;
     public String dataTitle;
     public String data;
+    // Assigning this directly does not redraw the value; use setDataType for that.
     public String dataType;
 
     public WeChatDataItemView(@NonNull Context context) {
@@ -71,17 +83,16 @@
         return dataTitle;
     }
 
+    public String getDataType() {
+        return dataType;
+    }
+
     public void setData(String data) {
         this.data = data;
         if (TextUtils.isEmpty(this.data))
             this.data = "";
 
-        // 类型"2"按百分比显示
-        if ("2".equals(dataType)) {
-            dataView.setText(this.data + "%");
-        } else {
-            dataView.setText(this.data);
-        }
+        dataView.setText(formatData(this.data));
     }
 
     public void setDataTitle(String dataTitle) {
@@ -90,4 +101,28 @@
             this.dataTitle = "";
         titleView.setText(this.dataTitle);
     }
+
+    public void setDataType(String dataType) {
+        this.dataType = dataType;
+        // data holds the unformatted value, so it can be shown again in the new format.
+        setData(data);
+    }
+
+    // Returns the text to show for a value under the current dataType.
+    private String formatData(String value) {
+        if (DATA_TYPE_PERCENT.equals(dataType))
+            return value + "%";
+        if (DATA_TYPE_GROUPED.equals(dataType))
+            return groupDigits(value);
+        return value;
+    }
+
+    private static String groupDigits(String value) {
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // Empty text, decimals and placeholders are not whole numbers: show them unchanged.
+            return value;
+        }
+    }
 }
